The resolve-threat popup always sits flush against the right edge of the screen, so a caller can pick how far down it appears but not how far in from the right. Callers should be able to set a horizontal offset as well, while existing callers keep today's placement.

Today the dialog takes only a vertical offset. initWindow sets the gravity to top-right and copies yPos into layoutParams.y, but never touches layoutParams.x. The popup therefore always hugs the right edge. A caller that wants the popup to line up with an anchor view, or to leave a small margin, has no way to ask for that.

The parameters already work against a top-right anchor, so the natural fix is a second offset that feeds layoutParams.x. With Gravity.RIGHT, x is measured inward from the right edge, just as y is measured down from the top. I'll add a constructor that takes xPos before yPos and store it in a final field alongside yPos. The existing three-argument constructor stays and delegates with an xPos of 0, so current callers compile and place the popup as before. I prefer this to a setter, because the window is set up inside the constructor. A later setter would have to re-apply the window attributes and could race with show(). Keeping both offsets constructor-only matches how yPos is handled now.

Take an existing call with yPos 200. Today it gives y = 200 and leaves x at whatever copyFrom brought in from the window attributes, which is probably 0. After the change it gives x = 0 and y = 200, so the position is the same. A new call with xPos 16 and yPos 200 puts the popup 200 pixels down and 16 pixels in from the right edge. Negative values are passed through as they are. The window manager probably clamps them the same way it already treats yPos, so I add no validation that the vertical offset doesn't have either.

The comment above the gravity line describes only y and "flush right", so it has to be reworded to cover both offsets. Selection handling, the dismiss listener path and getSelection are untouched. A test should check that the three-argument constructor yields x 0 and the given y, and that the four-argument constructor puts both values into the window attributes.

@@ -27,6 +27,7 @@
     @SuppressWarnings("unused")
     private static final String TAG = SelectScanTypeDialog.class.getSimpleName();
     private TextView ignore, delete, uninstall;
+    private final int xPos;
     private final int yPos;
     private final ThreatModel model;
     /**
@@ -36,11 +37,21 @@
     private int selection;
 
     /**
-     * public constructor
+     * public constructor, places the popup flush against the right edge
      * @param context context
      */
     public ResolveThreatDialog(Context context, int yPos, ThreatModel model){
+        this(context, 0, yPos, model);
+    }
+
+    /**
+     * public constructor
+     * @param context context
+     * @param xPos distance in pixels from the right edge of the screen
+     */
+    public ResolveThreatDialog(Context context, int xPos, int yPos, ThreatModel model){
         super(context);
+        this.xPos = xPos;
         this.yPos = yPos;
         this.model = model;
         // Window features must be requested before setContentView adds content, so this call has
@@ -91,9 +102,11 @@
         layoutParams.copyFrom(window.getAttributes());
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // With top-right gravity, y is the distance down from the top edge, so a yPos of 200 puts
-        // the popup 200 pixels down and flush right.
+        // With top-right gravity, x is the distance in from the right edge and y the distance down
+        // from the top edge, so an xPos of 0 and a yPos of 200 put the popup 200 pixels down and
+        // flush right.
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        layoutParams.x = xPos;
         layoutParams.y = yPos;
         // Clearing this flag keeps the screen behind the popup undimmed.
         layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
